An article only gets a cover entry if its very first rich-text block holds the complete poem. When an editor puts a preface or note in a rich-text block ahead of the poem, the article has no cover, although all the required content is there. Such articles should get their cover from the block that holds the complete poem. Articles that already have a cover must keep it.

coverEntry() picks one block with firstOrNull on component == "shared.rich-text" and commits to it. If that block has a null body, or its Markdown lacks metadata or any of the 原文, 今译, 赏析 and 作者 sections, the function returns null at once. The comment there says that later rich-text blocks are ignored, so the position of the poem decides the outcome, not its presence. An introductory block is an ordinary thing to write, and nothing tells the editor that it costs the article its cover.

I want to try the rich-text blocks in order and use the first one that yields an entry. The existing checks already define what a complete block is, so I move them into a private function that handles the Markdown of one block, and coverEntry() loops over the candidates. A separate predicate to find the right block first would parse the metadata and sections twice and state the requirements in two places. Another idea is to collect sections across blocks, for example 原文 from one and 作者 from the next. I reject that, because it could combine parts of two different poems into one cover, so each entry still comes from a single block.

Take an article titled 静夜思 with two rich-text blocks: a short preface without metadata, then the full poem. At present the preface is selected, PoetryMarkdownParser.metadata(md) presumably gives null for it, and coverEntry() returns null. With the loop, the preface yields null, the second block is tried, and the entry is built from it. If the article has only the full poem block, that block is selected both now and afterwards, so the same Markdown goes through the same checks.

The title belongs to the article, not to a block, so I check it before the loop and pass the trimmed value on. A blank title such as "  " still gives null, but no Markdown is parsed for it any more. A null blocks list is treated as empty and still gives null. A rich-text block with a null body is now passed over and no longer ends the search. The comment about the required sections speaks of an article that misses one of them, which would become false, so it has to speak of a block. The KDoc needs the same correction.

The list response carries its articles as a List<ArticleDTO>, and since no serialized property changes, decoding is unaffected. What callers of coverEntry() can notice is that some articles which gave null now give an entry, so a screen built on it probably shows more covers. Tests should pin down a preface before a complete block, a null body before a complete block, two complete blocks where the first wins, and required sections spread over two blocks, which must still give null.

@@ -12,25 +12,36 @@
     val blocks: List<BlockDTO>? = null,
 ) {
     /**
-     * Derives the cover entry from the article's first `shared.rich-text` block, whose
-     * Markdown must carry metadata and the 原文, 今译, 赏析 and 作者 sections. The cover
-     * text is the primary famous line if there is one, else the first non-blank 原文 line.
-     * Returns null when any required part is missing or the title is blank.
+     * Derives the cover entry from the article's first `shared.rich-text` block whose
+     * Markdown carries metadata and the 原文, 今译, 赏析 and 作者 sections. Rich-text blocks
+     * lacking any of these, such as a preface, are passed over. The cover text is the
+     * primary famous line if there is one, else the first non-blank 原文 line.
+     * Returns null when no single block has every required part or the title is blank.
      */
     fun coverEntry(): PoetryCoverEntry? {
-        // Only the first rich-text block is read, and any later ones are ignored.
-        val block = blocks?.firstOrNull { it.component == "shared.rich-text" } ?: return null
-        val md = block.body ?: return null
+        val title = title?.trim()?.takeIf { it.isNotEmpty() } ?: return null
 
+        for (block in blocks.orEmpty()) {
+            if (block.component != "shared.rich-text") continue
+            val md = block.body ?: continue
+            coverEntryFrom(title, md)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Builds the cover entry from the Markdown of one rich-text block, or returns null when
+     * that block lacks a required part. Parts are never combined across blocks.
+     */
+    private fun coverEntryFrom(title: String, md: String): PoetryCoverEntry? {
         val metadata = PoetryMarkdownParser.metadata(md) ?: return null
         val source = PoetryMarkdownParser.section("原文", md) ?: return null
-        // These sections are fetched only to require their presence; an article missing any of
-        // them gets no cover entry.
+        // These sections are fetched only to require their presence; a block missing any of
+        // them yields no cover entry.
         PoetryMarkdownParser.section("今译", md) ?: return null
         PoetryMarkdownParser.section("赏析", md) ?: return null
         PoetryMarkdownParser.section("作者", md) ?: return null
 
-        val title = title?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // A null, zero or negative chapter clamps to 1, so the index passed below is never
         // negative.
         val topic = maxOf(chapter ?: 1, 1)
